The Plesiosaurus fossil renderer spells out the same placement and GL state steps twice, once for the skeleton and once for the optional frame, and the two only line up because the copies happen to match. Choosing the stage texture takes a further long branch list with one arm per stage. Restructure the renderer so that the placement is stated once for both draws and the stage choice is compact. What appears on screen must not change: same draw order, same textures for every stage including out-of-range ones, same arrows at the end.

The renderer draws up to two models for one block, the skeleton and then, when the frame flag is set, a frame around it. The frame section carries its own complete recipe: save the transform, change culling and rescaling, bind FRAME, enable alpha testing, compute the scale, translate, scale, rotate twice, render, undo the state, restore. The comment above it says that it uses identical translate, scale and rotations to the skeleton, which is an admission that the same recipe stands a second time a little higher up.

That is the weakness I want to remove. The frame is only correct if it sits exactly around the skeleton, and nothing enforces that. If somebody nudges the 1.15 height or the factor of 6 in one section and forgets the other, both still compile and both still draw, but the frame floats away from the bones. The alignment is a property of this renderer's job, so the code should make it true by construction rather than by matching copies.

The second awkward part is the stage choice. The switch on currentStage has ten arms that differ only in a digit, and each both picks the texture and binds it. As long as the binding is buried in the middle of the skeleton's drawing steps, those steps cannot serve the frame, which binds a different texture. So separating the choice of texture from the drawing is not a side errand; it is what allows one drawing routine to exist at all.

My plan is a private renderPass method that takes the texture, something that draws the model, the block offset and the rotation. The skeleton's existing steps become its body almost untouched, and the tile-facing method shrinks to reading the data, one call for the skeleton, one conditional call for the frame, and the arrows. Keeping the body where it stands also keeps the explanatory comments next to the calls that they explain.

The two models are different classes, and here they share only the renderAll name and the tick argument; whether they have a common parent that declares renderAll I would have to check. I therefore do not want to type the parameter as a model. An IntConsumer fits, because the value handed over is the client player's tick count, an int, and a method reference to renderAll on either model converts it just as the direct call does. This relies on Java 8, which this generation of the Minecraft platform probably already requires.

I consider a pair of begin and end helpers with the renderAll call standing between them. That avoids the functional parameter, but it lets a later caller forget the closing half and leave the GL matrix stack unbalanced, which then damages whatever draws next. A single method that both saves and restores cannot be half used. A boolean that selects the model inside the method would also work, yet it would put the knowledge of both passes back into the shared routine.

Another tempting simplification is to draw both models inside one saved transform and skip the second setup. I decide against it. It would be right only if the skeleton's renderAll leaves the matrix and the GL state exactly as it finds them, and that is behaviour of the model class that I would have to verify. With a separate save and restore for each pass, the sequence of GL calls stays what it is today, for a very small cost.

For the stage textures I keep the ten named constants and add an array, STAGE_TEXTURES, that lists them in build order. The resource paths do not move, and the order is stated in a single place. getStageTexture then turns a stage into a texture: anything below 1 or above the array's length gives the first entry, and everything else gives the entry at stage minus one. Using the length rather than a literal 10 means that the bound follows the list.

The out-of-range rule deserves care, because the switch expresses it by letting default share the case 1 arm. Take a stored stage of 11. Today no numbered arm matches, default is taken and TEXTURE1 is bound. Under the new lookup 11 is greater than 10, so index 0 is returned, which is TEXTURE1 again. Clamping to the last stage might look more natural for large values, but it would change what the player sees, so I leave it alone.

Take an ordinary value as well. Stage 7 with rotation 90 and the frame on binds TEXTURE7 today, draws the skeleton, then binds FRAME and draws the frame with the same 90 degrees about Y. With the new code the lookup returns index 6, which is TEXTURE7, the first pass draws the skeleton with rotation 90, and the second pass receives FRAME and the same currentRotation. A stage of 0, the default when there is no usable tile, is below 1 and gives TEXTURE1 as it does now.

Order matters in two places. Within a pass, the texture is still bound before alpha testing is enabled, where the switch does it at present. Across passes, the skeleton comes first, then the frame if requested, then RenderArrows.showArrows with the untouched x, y and z. Since each pass restores the transform it saved, the arrows still start from the raw block offset, so I carry that comment along with the call.

The tick value is still read inside the pass, immediately before the model is drawn, so it still needs a client player to be present exactly as today. I do not add a guard for that; it is a separate question and would alter behaviour that this restructuring is meant to preserve. The method references are created on each call, but they are tiny objects and the fields behind them are final, so I see no reason to store them.

Some wording has to follow the code. The description at the top says that the two saved transforms repeat the same steps, which stops being true, so it should speak of one shared pass instead. The comments about saving and restoring mention the frame pass by name and need to be phrased for whichever pass is running. The public entry point keeps its name and parameters, and everything I introduce is private, so nothing outside the class has to adapt.

If I pin this down with a test, the stage lookup is the part that can be checked without a GL context: stages 1 and 10 map to the first and last textures, while 0, a negative number and 11 all map to TEXTURE1. The drawing itself is better checked in the game, by placing a block with the frame on, turning it through several rotations and confirming that the frame hugs the skeleton at each one, then repeating with the frame off to see that only the skeleton and the arrows remain.

@@ -2,11 +2,13 @@
  * Draws a Plesiosaurus fossil block as a skeleton model whose texture depends on its build stage,
  * with an optional frame model drawn on top. On each call the renderer reads rotation, stage and
  * frame flag from the tile's custom data, falling back to defaults when the tile has no world. The
- * skeleton and the frame are drawn in separate saved transforms that repeat the same translate,
- * scale and rotate steps, so the frame sits exactly around the skeleton. GL state changed for each
+ * skeleton and the frame each go through one shared pass, which saves the transform and applies the
+ * placement steps, so the frame sits exactly around the skeleton. GL state changed for each
  * draw is reversed before its transform is restored, and arrow markers are drawn last.
  */
 package net.evdemex.client.render.skeletons;
+
+import java.util.function.IntConsumer;
 
 import net.lepidodendron.entity.render.entity.RenderPlesiosaurus;
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,14 @@
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/plesiosaurus_frame.png");
 
 	/**
+	 * The stage textures in build order: stage n is found at index n - 1.
+	 */
+	private static final ResourceLocation[] STAGE_TEXTURES = {
+		TEXTURE1, TEXTURE2, TEXTURE3, TEXTURE4, TEXTURE5,
+		TEXTURE6, TEXTURE7, TEXTURE8, TEXTURE9, TEXTURE10
+	};
+
+	/**
 	 * Created once in the constructor and reused on every frame, like the frame model initialised
 	 * beside it.
 	 */
@@ -45,6 +55,17 @@
 
 	public RenderFossilPlesiosaurus() {
 		this.modelSkeleton = new ModelSkeletonPlesiosaurus();
+	}
+
+	/**
+	 * Stage 0, negative stages and stages past the last texture all use the stage 1 texture; for
+	 * example, stage 11 renders as stage 1.
+	 */
+	private static ResourceLocation getStageTexture(int stage) {
+		if (stage < 1 || stage > STAGE_TEXTURES.length) {
+			return STAGE_TEXTURES[0];
+		}
+		return STAGE_TEXTURES[stage - 1];
 	}
 
 	@Override
@@ -65,8 +86,26 @@
 			}
 		}
 
-		// Saves the current transform so the skeleton's placement does not carry over into the
-		// frame pass or the arrows.
+		this.renderPass(getStageTexture(currentStage), this.modelSkeleton::renderAll, x, y, z, currentRotation);
+
+		// The frame has its own texture and model but goes through the same pass, so it stays
+		// aligned with the skeleton at any rotation.
+		if (frame) {
+			this.renderPass(FRAME, this.modelSkeletonFrame::renderAll, x, y, z, currentRotation);
+		}
+
+		// Every pass restores the transform it saved, so the arrows are drawn at the raw block
+		// offset without the skeleton's transform.
+		RenderArrows.showArrows(x, y, z);
+	}
+
+	/**
+	 * Draws one model with the given texture at the fossil's placement. The skeleton and the frame
+	 * both use this, so their position, size and rotation always agree.
+	 */
+	private void renderPass(ResourceLocation texture, IntConsumer model, double x, double y, double z, int currentRotation) {
+		// Saves the current transform so this pass's placement does not carry over into whatever
+		// is drawn next.
 		GlStateManager.func_179094_E();
 
 		{
@@ -74,43 +113,8 @@
 			// renderAll.
 			GlStateManager.func_179129_p();
 			GlStateManager.func_179091_B();
-			switch (currentStage) {
-				// Sharing the case 1 branch means stage 0, negative stages and stages above 10 all
-				// use TEXTURE1; for example, stage 11 renders as stage 1.
-				default:
-				case 1:
-					this.func_147499_a(TEXTURE1);
-					break;
-				case 2:
-					this.func_147499_a(TEXTURE2);
-					break;
-				case 3:
-					this.func_147499_a(TEXTURE3);
-					break;
-				case 4:
-					this.func_147499_a(TEXTURE4);
-					break;
-				case 5:
-					this.func_147499_a(TEXTURE5);
-					break;
-				case 6:
-					this.func_147499_a(TEXTURE6);
-					break;
-				case 7:
-					this.func_147499_a(TEXTURE7);
-					break;
-				case 8:
-					this.func_147499_a(TEXTURE8);
-					break;
-				case 9:
-					this.func_147499_a(TEXTURE9);
-					break;
-				case 10:
-					this.func_147499_a(TEXTURE10);
-					break;
-			}
+			this.func_147499_a(texture);
 			GlStateManager.func_179141_d();
-			ModelSkeletonPlesiosaurus modelSkeleton = this.modelSkeleton;
 			// Scale is the living Plesiosaurus renderer's scaler times 6; both the skeleton and
 			// the frame use this same value so their sizes agree.
 			double scale = RenderPlesiosaurus.getScaler() * 6;
@@ -124,7 +128,7 @@
 			GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
 			// The model's time value is the client player's tick count, which requires a client
 			// player to be present.
-			modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			model.accept(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 			// Disables alpha testing and normal rescaling and re-enables culling, reversing the
 			// setup at the top of the block.
 			GlStateManager.func_179118_c();
@@ -132,37 +136,7 @@
 			GlStateManager.func_179089_o();
 		}
 
-		// Restores the saved transform; the frame pass then rebuilds the same placement from
-		// scratch.
+		// Restores the saved transform; a following pass rebuilds the placement from scratch.
 		GlStateManager.func_179121_F();
-
-		// The frame uses its own texture and model but identical translate, scale and rotations,
-		// so it stays aligned with the skeleton at any rotation.
-		if (frame) {
-			GlStateManager.func_179094_E();
-
-			{
-				GlStateManager.func_179129_p();
-				GlStateManager.func_179091_B();
-				this.func_147499_a(FRAME);
-				GlStateManager.func_179141_d();
-				ModelSkeletonPlesiosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-				double scale = RenderPlesiosaurus.getScaler() * 6;
-				GlStateManager.func_179137_b(x + 0.5, y + 1.15, z + 0.5);
-				GlStateManager.func_179139_a(scale, scale, scale);
-				GlStateManager.func_179114_b(180, 0, 0, 1);
-				GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
-				modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-				GlStateManager.func_179118_c();
-				GlStateManager.func_179101_C();
-				GlStateManager.func_179089_o();
-			}
-
-			GlStateManager.func_179121_F();
-		}
-
-		// After both restores, the arrows are drawn at the raw block offset without the skeleton's
-		// transform.
-		RenderArrows.showArrows(x, y, z);
 	}
 }
